The one-time starter pet reward granted during loading can damage an inventory instead of adding to it. It overwrites every food and soap count with 1 and appends another copy of the starter clothing even when the player already owns it. The "done" flag is also set before anything is granted and does not seem to be written through. If the grant runs again, or an interrupted one is skipped, the player ends up with fewer items than before. The reward should only ever add to what the player holds, and it should be marked done only once it has really been saved.

In checkFirstReward, the firstReward flag in the pet store's preferences decides whether the starter grant happens. Inside the guarded block the flag is set first, through PrefsUtil.putBoolean with a final argument of false. Then the inventory is read, ClothingType.clothes1.code is appended to the clothes list, and every FoodType and SoapType code is put into its map with the value 1. The inventory is saved, the dog's four care times are set to now, and the pet is saved.

There are two separate weaknesses here. The first is that the grant assigns instead of adding. A put of 1 replaces whatever count already sits under that code. An inventory that already holds three of a food loses two of them. The clothes list gets a duplicate entry every time the block runs. The second weakness is the order and persistence of the flag. The other writes in this class that must survive pass true as that last argument: startTime, and firstPlay being cleared. That argument is therefore probably the flush switch. The flag is written unflushed and before the grant, so a crash partway through can lose either the grant or the flag. A lost flag means the destructive grant runs again on the next start. Even a single run hurts if the inventory was filled some other way first, for example by a restore or sync. The inventory store probably allows that, but I still have to check it.

Take an inventory with 3 of some food and clothes1 already in the list. Today the food drops to 1 and clothes1 appears twice. With the fix the food becomes 4 and the clothes list is left alone. For an empty inventory both versions give the same result: count 1 for every food and soap, and one clothes1 entry. A normal first install therefore sees no difference.

The fix has three parts. First, the clothing is appended only when the list does not already contain clothes1. Second, the food and soap loops go through a small private helper. It reads the current value, treats a missing or non-numeric entry as zero, and stores that count plus one. The maps are used raw with a cast, as the method already does. The helper keeps that style and takes a raw Map and the code as an Object, so it works whatever type code has. The value put back is an int, which boxes to Integer just as the old literal 1 did, so the stored format stays the same. Third, the flag write moves to after petStore.savePet and flushes, with true as its last argument.

I considered keeping the flag write where it is and only switching it to flush. That would stop the flag from being lost, but a crash between the flag and the saves would silently skip the reward forever. With the write at the end, an interrupted grant is simply retried. Now that the grant adds rather than overwrites, a retry gives at worst one extra item of each kind, not a loss. A retry also resets the dog's care times to now, which matches what a first grant does anyway.

I also considered topping counts up to at least one instead of adding one. That reads less like a reward, and the method's comment talks about granting items, so adding one is the closer match. The comment above the guard has to change. It now says the grant adds one more of each food and soap, keeps items already held, and stores the flag only after the grant is saved.

Nothing else in the screen changes. The checkFirstReward call, the firstPlay branch, checkReward and the screen transitions stay exactly where they are. Callers only construct the screen and wait for it to appear, so they are unaffected. The Logger.debug message stays the same and still follows the saves.

A test should prepare a pet inventory that already holds some food and soap counts and clothes1, with firstReward unset. It should then run the loading screen to completion and check three things: each held count went up by exactly one, clothes1 appears once, and firstReward is persisted as true. A second case with an empty inventory should show every food and soap at 1 and a single clothes1. Running the screen again with the flag set should leave the counts untouched.

@@ -130,17 +130,21 @@
 
 	private void checkFirstReward() {
 		PetSystemStore petStore = PetSystemStore.getInstance();
-		// The firstReward flag in the pet store's preferences lets this grant run only once: one
-		// clothing item, one of each food and soap type, and the dog's four care times set to now.
+		// The firstReward flag in the pet store's preferences lets this grant run only once: the
+		// starter clothing item if not already owned, one more of each food and soap type, and the
+		// dog's four care times set to now. Items already held are kept, and the flag is stored and
+		// flushed only after the grant has been saved, so an interrupted grant is retried, not lost.
 		if (!PrefsUtil.getBoolean((Preferences) petStore.delegate, "firstReward", false)) {
-			PrefsUtil.putBoolean((Preferences) petStore.delegate, "firstReward", true, false);
 			PetInventory inventory = petStore.readInventory();
-			((List) inventory.clothes).add(ClothingType.clothes1.code);
+			List clothes = (List) inventory.clothes;
+			if (!clothes.contains(ClothingType.clothes1.code)) {
+				clothes.add(ClothingType.clothes1.code);
+			}
 			for (FoodType type : FoodType.values()) {
-				((Map) inventory.foods).put(type.code, 1);
+				addOne((Map) inventory.foods, type.code);
 			}
 			for (SoapType type : SoapType.values()) {
-				((Map) inventory.soaps).put(type.code, 1);
+				addOne((Map) inventory.soaps, type.code);
 			}
 			petStore.saveInventory(inventory);
 			PetState pet = petStore.getPet(PetType.dog);
@@ -149,8 +153,18 @@
 			pet.playTime = System.currentTimeMillis();
 			pet.sleepTime = System.currentTimeMillis();
 			petStore.savePet(pet);
+			PrefsUtil.putBoolean((Preferences) petStore.delegate, "firstReward", true, true);
 			Logger.debug("checkFirstReward() - first time reward success!");
 		}
+	}
+
+	/**
+	 * Raises the count stored under code by one, treating a missing or non-numeric entry as zero.
+	 */
+	private static void addOne(Map counts, Object code) {
+		Object held = counts.get(code);
+		int count = held instanceof Number ? ((Number) held).intValue() : 0;
+		counts.put(code, count + 1);
 	}
 
 	private void foward(){
